The notification screen gives almost nothing to go on when something goes wrong. The notification load runs in the background, and if it fails or is cancelled nothing is recorded. When the toolbar has no action bar, the title and back button are silently left out. Every onCreate, including one after a rotation, starts a fresh load, but nothing tells the two cases apart. The missing-view failure can also lose its own message: when the id has no resource name, the lookup throws a resource error instead. The wanted diagnostics should cover all of these, and the missing-view failure should still name the id.

Today onCreate inflates the layout and looks up six child views in turn. It builds the binding, sets up the toolbar and the recycler view, and then launches `LoadNotificationsBlock` in the view model's scope through `BuildersKt.launch`. After that it observes `notifications`, and last it sets the click handler on the action text. None of this writes anything to the log. For a screen whose main work happens in a coroutine whose result arrives later through LiveData, that is a real gap. When the list stays empty, nothing shows whether the load finished, was cancelled or threw.

The launch call already returns a `Job`, and the code simply drops it. I want to keep that job and attach a completion handler through `invokeOnCompletion`. The handler receives the cause. A null cause means the load completed. A `CancellationException` means the view model was cleared, which the comment above the launch already calls expected. Any other throwable is a genuine failure. I log the first two at debug level and the failure at error level with the throwable attached, so the stack trace is kept. The handler is a Kotlin `Function1`, so from Java it has to return `Unit.INSTANCE`. A lambda is the shortest way to supply it. `CancellationException` comes from `java.util.concurrent`, because the coroutines library uses that type for cancellation on the JVM.

I considered logging inside `LoadNotificationsBlock` or in the view model instead. Those belong to the loading logic, not to this screen, and this task is about the screen. The job handle is already available right here at the launch site. The handler also does not alter the job, so the load, its scope and its cancellation behave exactly as before.

The comment above the launch says that each onCreate, such as after a rotation, starts another load. That is exactly the case a developer will want to recognise in the log. So right after `super.onCreate`, I capture whether `savedInstanceState` is non-null into a local `recreated` flag. I log "onCreate: fresh start" or "onCreate: recreated from saved state", and the launch log adds " again after recreation" when the flag is set. On a first open, the log reads "onCreate: fresh start" and then "Launching notification load". After a rotation it reads "onCreate: recreated from saved state" and then "Launching notification load again after recreation". I update that comment to say these starts are now logged.

The toolbar branch is the second gap. When `getSupportActionBar()` returns null, the title text, the back icon's visibility and its click handler are all skipped, and nothing records it. The comment describes this as intended, and I am not changing the behaviour. I add an else branch that logs a warning saying the title and back icon were not set up, and I extend the comment to mention the warning. A screen with no back button then leaves a trace showing why.

The third gap is in the missing-view failure at the bottom of onCreate. It builds its message with `view.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry. In that case the caller sees a resource error about the lookup, and the intended "Missing required view with ID" message never appears.

I move the lookup into a small private static helper. The helper returns the resource name when there is one. Otherwise it falls back to the id in hex and logs a warning that carries the lookup exception. The failure path also logs the final message at error level before throwing the same `NullPointerException`.

Take the progress bar id, 2131363772, as an example. When the name resolves, the message text is exactly what it is now, so any existing check on the text still matches. When it does not resolve, the present code throws a resource lookup error. The new code throws "Missing required view with ID: 0x7f0a07bc", because 2131363772 is 0x7f0a07bc. This is the one change a caller could notice, and the task asks for it: an unresolvable id now gives the missing-view `NullPointerException` instead of a resource error.

Everything logs under a single tag constant, so the screen's messages can be filtered together. "NotificationActivity" is twenty characters, below the length the platform once enforced for log tags. The constant is private, so nothing elsewhere can depend on it. Besides the load, I add one debug line when the binding is ready and one when the notifications observer is registered. Together they show how far onCreate got before anything else happened. I keep these at debug level so release builds that filter debug output lose nothing important.

The new imports are `android.util.Log`, `android.content.res.Resources`, `kotlinx.coroutines.Job`, `kotlin.Unit` and `java.util.concurrent.CancellationException`. All of them come from the platform or from libraries the file already uses. The public fields `binding`, `viewModel$delegate` and `notificationAdapter` keep their names and types. The action handler and the test code reach into `binding` directly, so that matters, and those uses still compile and see the same views.

Some edge cases need checking. A job that has already finished when `invokeOnCompletion` is called runs its handler right away, and that is fine for logging. The handler may run off the main thread, but `Log` is thread-safe and the handler touches no views. The `recreated` local is set before any of the nested view checks, so it is always in scope at the launch site, whichever branch led there.

A test should pin down the missing-view message for an id that resolves, so it stays unchanged. It should also check that an id without a resource name now yields the missing-view `NullPointerException` with a hex id rather than a resource error. The existing notification tests should pass unchanged, because the list, action text and content layout behave as before. A test that clears the view model while a load is still running would exercise the cancelled branch of the completion handler without failing.

@@ -11,7 +11,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,10 +44,15 @@
 import utils.ViewUtils;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public final class NotificationActivity extends Hilt_NotificationActivity implements NotificationListener {
+  /** Log tag for this screen; short enough for the platform's tag length limit. */
+  private static final String TAG = "NotificationActivity";
   /**
    * Assigned in onCreate once every required view is found; reading it earlier throws
    * UninitializedPropertyAccessException through the checks below.
@@ -67,6 +74,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A saved state means the activity is being recreated, for example after a rotation.
+    boolean recreated = savedInstanceState != null;
+    Log.d(TAG, "onCreate: " + (recreated ? "recreated from saved state" : "fresh start"));
     View view = getLayoutInflater().inflate(2131558467, null, false);
     // Binds the inflated layout; fails with the id of the first missing view
     int id = 2131363772;
@@ -93,6 +103,7 @@
                 // text are kept; the root is the inflated RelativeLayout.
                 this.binding = new NotificationActivityBinding(root, progressBar, recyclerView, contentLayout, toolbarBinding, actionText);
                 setContentView(root);
+                Log.d(TAG, "Notification layout bound");
 
                 NotificationActivityBinding notificationActivityBinding = binding;
                 if (notificationActivityBinding == null) {
@@ -104,7 +115,7 @@
                 setSupportActionBar(notificationActivityBinding.toolbarLayout.toolbar);
                 ActionBar supportActionBar = getSupportActionBar();
                 // Without an action bar, the title, the back icon and its click handler are all
-                // skipped, while the list setup below still runs.
+                // skipped and a warning is logged, while the list setup below still runs.
                 if (supportActionBar != null) {
                   // The action bar's own title is cleared so that only the toolbar layout's title
                   // text view shows the screen title.
@@ -130,6 +141,8 @@
                     throw null;
                   }
                   ViewUtils.setOnClick(notificationActivityBinding4.toolbarLayout.backIcon, new NotificationAction(this, 2));
+                } else {
+                  Log.w(TAG, "No support action bar; toolbar title and back icon are not set up");
                 }
 
                 getApplicationContext();
@@ -161,15 +174,29 @@
 
                 // The load runs in the view model's scope, so it is cancelled when the view model
                 // is cleared, but each onCreate, such as after a rotation, starts another load.
+                // Each start is logged with whether the activity was recreated, and the load's
+                // completion, cancellation or failure is logged when its job ends.
                 // The observer is tied to this activity's lifecycle, so notification updates reach
                 // the NotificationAction handler only while the activity is active, and the
                 // observer is removed on destroy.
-                BuildersKt.launch(ViewModelKt.getViewModelScope((NotificationViewModel) viewModel$delegate.getValue()),
+                Log.d(TAG, "Launching notification load" + (recreated ? " again after recreation" : ""));
+                Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope((NotificationViewModel) viewModel$delegate.getValue()),
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new LoadNotificationsBlock((NotificationViewModel) viewModel$delegate.getValue(), null));
+                loadJob.invokeOnCompletion(cause -> {
+                  if (cause == null) {
+                    Log.d(TAG, "Notification load finished");
+                  } else if (cause instanceof CancellationException) {
+                    Log.d(TAG, "Notification load cancelled", cause);
+                  } else {
+                    Log.e(TAG, "Notification load failed", cause);
+                  }
+                  return Unit.INSTANCE;
+                });
 
                 ((NotificationViewModel) viewModel$delegate.getValue()).notifications.observe(this,
                         new LiveDataObserver(new NotificationAction(this, 0), 27));
+                Log.d(TAG, "Observing notifications");
 
                 NotificationActivityBinding notificationActivityBinding8 = binding;
                 if (notificationActivityBinding8 == null) {
@@ -184,9 +211,23 @@
         }
       }
     }
-    // Reached only when a required view is missing; getResourceName turns the stored id into its
-    // package:type/name form for the message.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+    // Reached only when a required view is missing; the stored id is turned into its
+    // package:type/name form for the message, or into hex when the resources do not know it.
+    String message = "Missing required view with ID: ".concat(describeViewId(view, id));
+    Log.e(TAG, message);
     throw new NullPointerException(message);
   }
+
+  /**
+   * Names a view id for the missing-view message. Falls back to the id in hex so that an unknown
+   * id still produces the missing-view failure instead of a resource lookup error.
+   */
+  private static String describeViewId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for view id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
